AppLockManager lets the rest of the app observe the decoy/normal mode, but not the locks themselves. A screen showing whether pattern, PIN, calculator or biometric is on, or whether a decoy exists, has to ask at the right moment and ask again after every change. Make the current lock and decoy state observable: a new observer gets the present state at once, then each change made through the manager, with a full reset arriving as one step. Locks changed outside the manager need a way to be announced. Existing calls must keep their results.

The manager already has one observable value. modeState is a MutableStateFlow that starts as LockMode.NORMAL, and modeFlow exposes it read-only. Nothing comparable exists for the locks: setPinPassword calls pinLock.setPasscode and returns, enableBiometric calls biometricLock.enableBiometricLock and returns, and the clear and reset methods do the same on their backends. The backend changes, but no one is told.

That matters because the state is displayed and acted on elsewhere. WatchTowerViewModel derives task status from isAnyLockEnabled and isAnyDecoyEnabled, and PatternLockManageViewModel copies isPatternEnabled into its own state. Values copied like this are right only at the time of the call, so each screen has to know when to ask again.

I want one immutable snapshot, LockStatus, delivered through a flow next to modeFlow. It holds an enabled flag and a decoy flag for each of the three passcode locks, plus the biometric flag. A separate flow per lock would let an observer combine a new PIN value with an old pattern value. I leave the decoy mode out of the snapshot, because modeFlow already carries it and it changes for other reasons.

The first constraint is the lazy injection. The comment above patternLock says that a missing Koin definition fails only when a method using that backend is first called. If I filled a StateFlow when the object initialises, all four backends would be resolved at that point, possibly before Koin has started. So statusState starts as null, and statusFlow reads the backends in onStart, when someone actually collects. filterNotNull then hides the empty starting value. That first collection does resolve all four backends, and the comment has to say so.

Reading in onStart has a second benefit: every new collector triggers a fresh read before it receives anything, so it does not begin with a snapshot left over from an earlier collector. The flags may well come from disk, and SplashActivity2 already wraps hasAnyLock in Dispatchers.IO, so I put flowOn(Dispatchers.IO) at the end of the chain. The price is that statusFlow is a plain Flow without a synchronous value property. Code that needs an immediate answer still has the existing queries.

Each changing method then calls a private publishStatus after its backend work. While statusState is null, that method reads nothing, so a process that never observes the status pays only for entering a lock. Once a snapshot exists, publishStatus reads all the flags again on the calling thread. These are seven boolean queries, which I consider acceptable after a user has just changed a lock, though it still has to be checked that the backends answer them cheaply.

I considered re-reading only the lock that has just changed. It saves a few queries but gives a worse result for the calculator. This object has methods to clear calculator passcodes but none that I know of to store one, so the calculator screen probably writes through its own backend. ManageCalculatorLockActivity calls resetPatternAndPin, and if the calculator passcode is already stored by then, a full read picks it up, whereas a partial read would publish a stale calculator flag.

That coincidence is not enough to rely on, because the passcode may be stored after the reset. For that case I add a public refreshLockStatus, which always reads and publishes. Code that writes straight to a backend can call it afterwards. Until it does, a running collector learns of such a write only at the next publish, and this limit belongs in the method's comment.

I also derive the published values by reading instead of assuming them. resetPatternAndPin calls patternLock.clearAll and pinLock.reset but does not call clearDecoyPattern or clearPattern. Whether a decoy survives that is the backend's business, and a snapshot that simply set the flags to false could be wrong. The same caution applies to setupPattern and setupDecoyPattern. They delegate to matchesPasscode and matchesPattern, which probably only compare, but the names of the public methods promise a setup, so I publish after them too and return the Boolean unchanged. If nothing was stored, the new snapshot equals the old one and StateFlow emits nothing.

resetAllLocks needs more care. It currently calls clearAllPatternLocks, disableBiometric, clearAllCalculatorLocks and clearAllPinLocks. If each of those publishes, one reset produces up to four snapshots, three of them half-cleared. I therefore move the pattern, calculator and PIN clearing into small private erase helpers that do not publish. The public clear methods call their helper and then publish, while resetAllLocks calls the helpers and biometricLock.disableBiometricLock in the present order and publishes once.

Take pattern and biometric switched on with no decoys, and a call to resetAllLocks. Under the present lines the backends are cleared, modeFlow stays as it was, and an interested screen receives nothing. Under the new lines a collector that holds pattern.isEnabled = true and isBiometricEnabled = true next receives a snapshot with both false, and hasAnyLock goes from true to false in that one step. As a second example, setPinPassword("1234") today only reaches pinLock. Afterwards it also leads to a snapshot with pin.isEnabled = true, provided that the backend reports the PIN as enabled once it is stored.

Threads are the remaining risk. A collector may be reading on Dispatchers.IO while the main thread stores a PIN. If the read saw the old flags and was stored last, the observer would keep a stale state. I hold statusLock around both the read and the assignment. If the collector reads first, the setter waits, then finds a non-null snapshot and reads again. If the setter gets the lock first and finds null, its write is already done, so the collector's read includes it. A new collector that arrives in the middle of resetAllLocks can still read a partly cleared set, but the publish at the end corrects it.

LockStatus repeats three rules as derived properties: any passcode lock enabled, any lock including biometric, and any decoy whose own lock is enabled. I give them the names of the existing queries and leave those queries alone. Routing the queries through the snapshot would make each one read every backend. The comment on the paired resets also needs a new wording, because it says they call only the two named backends, and publishing may now read the others.

Tests with fake backends should pin down several things. A first collector receives the current flags without any change having happened. Each setter, clear and toggle leads to a matching snapshot, and resetAllLocks publishes exactly one new snapshot when a collector is already running. Calling setPinPassword before anyone observes must not resolve the other three backends. A calculator passcode written directly to its backend must appear after refreshLockStatus. A last case should check that a decoy PIN stored while the PIN lock is off leaves isAnyDecoyEnabled false in the snapshot, in agreement with the query of the same name.

@@ -4,7 +4,9 @@
  * calculator locks hold passcodes and optional decoys, while the biometric backend only toggles
  * and runs authentication. startLockActivity combines the status queries to pick which unlock
  * screen to open. A separate decoy/normal mode lives in a StateFlow that changes only through
- * setDecoyMode, and none of the reset methods touch it.
+ * setDecoyMode, and none of the reset methods touch it. Which locks and decoys are switched on can
+ * be observed through statusFlow: the methods here that change a lock publish a new snapshot, and
+ * code that changes a backend directly calls refreshLockStatus.
  */
 package com.callalin.lock.app
 
@@ -18,9 +20,14 @@
 import com.callalin.activities.lock.AppPatternLockActivity
 import com.callalin.activities.lock.CalculatorLockActivity
 import com.callalin.activities.lock.PinLockActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,7 +35,8 @@
 
     /**
      * Koin resolves each backend lazily on first access, so a missing definition fails only when a
-     * method that uses that backend is first called.
+     * method that uses that backend is first called. Collecting statusFlow or calling
+     * refreshLockStatus uses all four.
      */
     private val patternLock: LockManager by inject()
     private val biometricLock: LockService by inject()
@@ -42,6 +50,29 @@
     val modeFlow: StateFlow<LockMode> = modeState.asStateFlow()
 
     /**
+     * Guards reading the backends together with storing the result, so a slow read on one thread
+     * cannot overwrite the snapshot that a later change published from another thread.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Null until statusFlow is first collected or refreshLockStatus is first called. While it is
+     * null, changing a lock reads no backend just to publish, so the lazy resolution described
+     * above still holds when nobody observes the status.
+     */
+    private val statusState = MutableStateFlow<LockStatus?>(null)
+
+    /**
+     * Emits the current LockStatus to each new collector and then every published change. Each
+     * collection starts by reading all four backends, and that read runs on Dispatchers.IO because
+     * the flags may come from disk.
+     */
+    val statusFlow: Flow<LockStatus> = statusState
+        .onStart { refreshLockStatus() }
+        .filterNotNull()
+        .flowOn(Dispatchers.IO)
+
+    /**
      * Check if any lock is enabled
      */
     fun hasAnyLock(): Boolean {
@@ -64,22 +95,25 @@
     }
 
     /**
-     * Each paired reset calls only the two named backends, leaving the third passcode lock and
-     * biometric untouched.
+     * Each paired reset clears only the two named backends, leaving the third passcode lock and
+     * biometric unchanged. Publishing the new status may still read those.
      */
     fun resetPatternAndPin() {
         patternLock.clearAll()
         pinLock.reset()
+        publishStatus()
     }
 
     fun resetPinAndCalculator() {
         pinLock.reset()
         calculatorLock.clearAllCalculatorPasscodes()
+        publishStatus()
     }
 
     fun resetPatternAndCalculator() {
         patternLock.clearAll()
         calculatorLock.clearAllCalculatorPasscodes()
+        publishStatus()
     }
 
     fun setDecoyMode(isDecoy: Boolean) {
@@ -90,18 +124,22 @@
 
     fun setPatternDecoyPassword(decoyPassword: String) {
         patternLock.setDecoyPattern(decoyPassword)
+        publishStatus()
     }
 
     fun setPinDecoyPassword(decoyPassword: String) {
         pinLock.setDecoyPattern(decoyPassword)
+        publishStatus()
     }
 
     fun setPatternPassword(password: String) {
         patternLock.setPasscode(password)
+        publishStatus()
     }
 
     fun setPinPassword(password: String) {
         pinLock.setPasscode(password)
+        publishStatus()
     }
 
     fun startLockActivity(context: Context, requestCode: Int) {
@@ -208,7 +246,11 @@
         firstPassword: String,
         confirmPattern: List<PatternLockViewListener.Dot>
     ): Boolean {
-        return patternLock.matchesPasscode(context, firstPassword, confirmPattern)
+        val isConfirmed = patternLock.matchesPasscode(context, firstPassword, confirmPattern)
+        // Observers see nothing new if the backend only compared the two patterns, because an
+        // equal snapshot is not emitted again.
+        publishStatus()
+        return isConfirmed
     }
 
     fun setupDecoyPattern(
@@ -216,7 +258,9 @@
         firstPassword: String,
         confirmPattern: List<PatternLockViewListener.Dot>
     ): Boolean {
-        return patternLock.matchesPattern(context, firstPassword, confirmPattern)
+        val isConfirmed = patternLock.matchesPattern(context, firstPassword, confirmPattern)
+        publishStatus()
+        return isConfirmed
     }
 
     /**
@@ -224,39 +268,64 @@
      * off; the decoy mode in modeState is left unchanged.
      */
     fun resetAllLocks() {
-        clearAllPatternLocks()
-        disableBiometric()
-        clearAllCalculatorLocks()
-        clearAllPinLocks()
+        // Erases through the private helpers, so the whole reset publishes one snapshot instead of
+        // one for each lock.
+        erasePatternLocks()
+        biometricLock.disableBiometricLock()
+        eraseCalculatorLocks()
+        erasePinLocks()
+        publishStatus()
     }
 
     fun clearAllCalculatorLocks() {
-        calculatorLock.clearAllCalculatorPasscodes()
-        calculatorLock.clearDecoyCalculatorPasscode()
+        eraseCalculatorLocks()
+        publishStatus()
     }
 
     fun clearAllDecoys() {
         patternLock.clearDecoyPattern()
         calculatorLock.clearDecoyCalculatorPasscode()
         pinLock.clearPattern()
+        publishStatus()
     }
 
     fun disableBiometric() {
         biometricLock.disableBiometricLock()
+        publishStatus()
     }
 
     fun clearAllPatternLocks() {
+        erasePatternLocks()
+        publishStatus()
+    }
+
+    fun clearAllPinLocks() {
+        erasePinLocks()
+        publishStatus()
+    }
+
+    fun enableBiometric() {
+        biometricLock.enableBiometricLock()
+        publishStatus()
+    }
+
+    /**
+     * The erase helpers clear the primary and decoy passcode of one lock without publishing, so
+     * each caller must call publishStatus once it has finished.
+     */
+    private fun erasePatternLocks() {
         patternLock.clearAll()
         patternLock.clearDecoyPattern()
     }
 
-    fun clearAllPinLocks() {
+    private fun eraseCalculatorLocks() {
+        calculatorLock.clearAllCalculatorPasscodes()
+        calculatorLock.clearDecoyCalculatorPasscode()
+    }
+
+    private fun erasePinLocks() {
         pinLock.reset()
         pinLock.clearPattern()
-    }
-
-    fun enableBiometric() {
-        biometricLock.enableBiometricLock()
     }
 
     fun getModeName(): String? {
@@ -301,4 +370,81 @@
     fun isDecoyPinEnabled(): Boolean {
         return pinLock.isLockSet()
     }
+
+    /**
+     * Reads every backend again and publishes the result to statusFlow. Methods of this object that
+     * change a lock publish by themselves. Call this after changing a backend directly, for example
+     * after storing a calculator passcode, because a running collector is not told otherwise.
+     */
+    fun refreshLockStatus() {
+        synchronized(statusLock) {
+            statusState.value = readStatus()
+        }
+    }
+
+    /**
+     * Publishes the status after a change made by this object, unless nobody has asked for the
+     * status yet. It reads all backends and not only the changed one, so a change made directly on
+     * another backend is picked up as well.
+     */
+    private fun publishStatus() {
+        synchronized(statusLock) {
+            if (statusState.value != null) {
+                statusState.value = readStatus()
+            }
+        }
+    }
+
+    private fun readStatus(): LockStatus {
+        return LockStatus(
+            pattern = PasscodeStatus(
+                isEnabled = isPatternEnabled(),
+                hasDecoy = isDecoyPatternEnabled()
+            ),
+            pin = PasscodeStatus(
+                isEnabled = isPinEnabled(),
+                hasDecoy = isDecoyPinEnabled()
+            ),
+            calculator = PasscodeStatus(
+                isEnabled = isCalculatorLockEnabled(),
+                hasDecoy = isDecoyCalculatorEnabled()
+            ),
+            isBiometricEnabled = isBiometricLockEnabled()
+        )
+    }
+
+    /**
+     * State of one passcode lock. hasDecoy only says that a decoy is stored, which can be true
+     * while the lock itself is off.
+     */
+    data class PasscodeStatus(
+        val isEnabled: Boolean,
+        val hasDecoy: Boolean
+    ) {
+        val isDecoyUsable: Boolean
+            get() = isEnabled && hasDecoy
+    }
+
+    /**
+     * Snapshot of all locks at one moment. The derived properties follow the same rules as the
+     * AppLockManager queries of the same name. The decoy mode is not part of it; observe modeFlow
+     * for that.
+     */
+    data class LockStatus(
+        val pattern: PasscodeStatus,
+        val pin: PasscodeStatus,
+        val calculator: PasscodeStatus,
+        val isBiometricEnabled: Boolean
+    ) {
+        /** Covers the passcode locks only; hasAnyLock adds biometric. */
+        val isAnyLockEnabled: Boolean
+            get() = pattern.isEnabled || pin.isEnabled || calculator.isEnabled
+
+        val hasAnyLock: Boolean
+            get() = isAnyLockEnabled || isBiometricEnabled
+
+        /** A decoy counts only when its own lock is enabled. */
+        val isAnyDecoyEnabled: Boolean
+            get() = pin.isDecoyUsable || calculator.isDecoyUsable || pattern.isDecoyUsable
+    }
 }
